When the space URL is given both as the bare argument and with -url, the benchmark run can carry two different URLs, and a -url without a value hides the bare one behind an empty string. A run should settle on one URL, with a non-empty -url taking precedence, so the benchmark always refers to the space it looks up.

The space URL can arrive in two ways, as a bare word or as the url option, and the present code reconciles them only when one is absent. If there is no bare word, spaceURL is taken from the map; if there is one and the map has no url key, it is copied into the map. When both are present neither branch does anything, so spaceURL and the map entry keep whatever each was given. The comment there says BenchmarkState looks the space up by the -url value, so it is the map entry that counts for the lookup, while spaceURL can name something else.

With the arguments "url1 -url url2", spaceURL stays url1 while the map holds url2. Under the new lines both are url2. With "url1 -url", the option has no value, so the map holds an empty string; containsKey is still true, and the usable url1 never reaches the entry used for the lookup. Under the new lines both are url1.

I could let the bare word win instead, but that would send a run that names both to a different space than it looks up today. Letting a non-empty -url win keeps the lookup value for that case and only brings spaceURL into line with it. Rejecting the combination with an exception would break command lines that are accepted now, which seems too harsh for a redundant argument. An empty value has to be treated as not given when a bare word exists, which is why checking for the key alone is not enough.

The other combinations keep their results: only a bare word is still copied into the map, only -url still supplies spaceURL even when it is empty, and with neither, spaceURL stays null and no entry is added. The class comment should state the precedence, since it describes how options are read. The callers that pass in their own space go through the same code, and whatever BenchmarkState does with spaceURL besides the lookup, probably reporting, still has to be checked. A test should pin down both mixed cases, plus each form on its own.

@@ -18,6 +18,8 @@
  * The "BenchmarkTest" command: <code>BenchmarkTest [space url] &lt;options&gt;</code> (see
  * BenchmarkState.usage). Options are put into a map keyed by the option name without its '-';
  * an option's value is the next argument unless that starts with '-', else "".
+ * The space URL may be given as the bare argument or as the value of -url; when both are
+ * there, -url wins unless its value is empty.
  */
 public class BenchmarkTest {
 
@@ -48,10 +50,13 @@
             } else if (spaceURL == null)
                 spaceURL = args[i];
         }
-        // BenchmarkState looks the space up by the -url value
-        if (spaceURL == null)
-            spaceURL = (String) params.get("url");
-        else if (!params.containsKey("url"))
+        // BenchmarkState looks the space up by the -url value, so spaceURL and that entry must
+        // agree. For example, "url1 -url url2" settles on url2, and "url1 -url" (no value)
+        // settles on url1.
+        String urlOption = (String) params.get("url");
+        if (spaceURL == null || (urlOption != null && urlOption.length() > 0))
+            spaceURL = urlOption;
+        else
             params.put("url", spaceURL);
 
         int rounds = 1;
